Every effect is all-or-nothing today. Each filter runs with one fixed setting, such as Sepia, Coffee, Emboss or Invert, and callers get either the untouched picture or the full effect. Nothing lies in between. A photo app wants a gentler version of an effect, for example a half-strength sepia or a faint emboss. It should not need a new enum constant and hand-tuned numbers for every level. There should be a way to ask for any filter at a chosen strength from 0 to 1. The existing two-argument call must keep giving exactly what it gives now.

Today getBitmapFrom maps each FilterType to one BitmapProcessingHelper call and returns what that call returns. The parameters are literals: boost gets 120, 50 or 67, doGamma gets 0.6f or 1.8f on all three channels, sharpen and smooth get 50, and so on. About half the filters take no parameter at all: Emboss, Engraving, Invert, Greyscale, Black, Noise, Snow, Mean_Removal and Light_Blur. There is no way to ask for any of them at less than full effect.

One idea is to scale the literal parameters. A strength of 0.5 would halve 120 in the Boost_Red case or move 0.6f towards 1 for Coffee. I reject this. It only reaches the filters that take a number. It also depends on what each number means inside BitmapProcessingHelper, and I can only guess at that: decreaseColorDepth with 64, or boost's first argument of 1, 2 or 3, probably do not scale linearly. The parameterless filters would stay all-or-nothing, and Emboss or Invert are exactly the ones where a softer version is most useful.

Instead I mix the filtered result with the original, pixel by pixel and channel by channel. This works the same for all 22 constants and does not care how a filter works inside. Each channel moves from its original value towards its filtered value by the strength, and Math.round gives the nearest integer. Alpha is mixed too, so a filter that changes transparency is also softened rather than applied at full force. Because strength lies strictly between 0 and 1 on this path, every mixed channel stays inside 0 to 255 with no clamping.

There is one trap. I do not know whether every BitmapProcessingHelper method returns a new bitmap or changes src in place and returns it; probably some do the latter. If I read the original pixels after filtering, I could be comparing the filtered image with itself. So the new overload copies src into an int array with getIntBitmap before it calls the existing getBitmapFrom. Then it copies the filtered bitmap the same way. getIntBitmap already lays pixels out row by row with stride equal to width, so both arrays share indices and can be walked together.

The result is written into a fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) through setPixels with the same stride. I do not use the createBitmap overload that takes an int array, because it gives an immutable bitmap, and callers such as the effect preview task may want to draw on the result. ARGB_8888 matches the packed ARGB ints that getIntBitmap produces. Per-channel access goes through android.graphics.Color, so Color is the one new import.

The ends of the range are handled so that nothing changes for today's behaviour. A strength of 1 or more simply delegates to the two-argument getBitmapFrom, so the result is identical, the same object included, to what callers get now. A strength of 0 or less returns src without running the filter at all. This matters if a filter changes src in place, because running it and then mixing back at 0 would cost work for nothing. I write that test as !(strength > 0f) so that NaN also falls into the "no effect" branch and does not spread NaN into every channel. Origin returns src at any strength, like its empty case in the switch.

A null filterType throws NullPointerException in the two-argument form, at the switch. In the new form, the zero-strength shortcut would otherwise let a null slip through unnoticed and return src. I throw NullPointerException explicitly at the top so both forms treat null the same way. If a filter ever returns a bitmap of a different size, the two arrays would not line up, so I return the filtered bitmap as it is. I do not try to mix images of different sizes.

Here is an example. Suppose Invert turns an opaque pixel rgb(200, 100, 0) into rgb(55, 155, 255), which is probably what doInvert does. The current call gives rgb(55, 155, 255). With a strength of 0.5 the new call computes red as 200 + (55 − 200) × 0.5 = 127.5, which rounds to 128. Green is 100 + (155 − 100) × 0.5 = 127.5, which rounds to 128. Blue is 0 + 255 × 0.5 = 127.5, also 128. Alpha stays 255 because both sides are 255. With a strength of 0.25, red is 200 − 36.25 = 163.75, which rounds to 164.

A second example: a flat image through Emboss gives rgb(127, 127, 127) today, as the existing tests expect. If the flat input is rgb(255, 255, 255), a strength of 0.2 gives 255 + (127 − 255) × 0.2 = 229.4, which rounds to 229 on each colour channel. The two-argument call still returns rgb(127, 127, 127).

Besides the new overload and its two small private mixing helpers, some comments need to be true again. The header comment should mention the strength form. The enum comment says that a constant without a case makes getBitmapFrom return its input unchanged. That stays true for the two-argument form. The strength form, though, returns an unchanged copy rather than the input itself when the strength lies between 0 and 1, so I spell that out. No existing signature, enum constant or ordinal changes, so the effect list built from values() and the test that clicks by Invert.ordinal() keep working.

Tests should pin down several things. Strength 1 returns the same pixels, and the same object, as the two-argument call. Strength 0, a negative value and NaN return src itself. Origin at 0.5 returns src. Half-strength Invert on a known colour gives the rounded midpoint worked out above. The Emboss case at 0.2 gives 229. A filter that changes its input in place still mixes against the true original. The result at 0.5 is mutable and the same size as the input. A null filterType throws at any strength.

@@ -2,12 +2,15 @@
  * Applies one of a fixed set of image filters by mapping each FilterType constant to a single
  * BitmapProcessingHelper call with fixed parameters. getBitmapFrom is the entry point: it chooses
  * the call from the enum value and returns whatever that call returns. Origin applies nothing and
- * returns the same bitmap it was given. getIntBitmap is independent and copies a bitmap's pixels
- * into an int array. Each of the 22 enum constants has a case in the switch.
+ * returns the same bitmap it was given. A second form of getBitmapFrom takes a strength between
+ * 0 and 1 and mixes the filtered pixels with the original ones, so any filter can be applied
+ * partially. getIntBitmap is independent and copies a bitmap's pixels into an int array. Each of
+ * the 22 enum constants has a case in the switch.
  */
 package me.renviria.camera.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class FastBitmapProcessingHelper {
     /**
@@ -25,7 +28,23 @@
     }
 
     /**
-     * A null filterType throws NullPointerException at the switch.
+     * Moves each ARGB channel of from towards to by strength, rounding to the nearest value.
+     */
+    private static int mixPixel(int from, int to, float strength) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), strength),
+                mixChannel(Color.red(from), Color.red(to), strength),
+                mixChannel(Color.green(from), Color.green(to), strength),
+                mixChannel(Color.blue(from), Color.blue(to), strength));
+    }
+
+    private static int mixChannel(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
+
+    /**
+     * Applies the filter at full strength. A null filterType throws NullPointerException at the
+     * switch.
      */
     public static Bitmap getBitmapFrom(Bitmap src, FilterType filterType){
         switch (filterType){
@@ -92,8 +111,47 @@
     }
 
     /**
+     * Applies filterType at a strength between 0 and 1 by mixing each filtered pixel with the
+     * pixel it came from, channel by channel including alpha. A strength of 1 or more gives exactly
+     * what getBitmapFrom(src, filterType) gives; 0 or less, or NaN, returns src without running the
+     * filter, as does Origin. In between, the original pixels are read before filtering, so filters
+     * that change src in place still mix correctly, and the result is a new mutable ARGB_8888
+     * bitmap. If the filter returns a bitmap of another size, that bitmap is returned as is.
+     * A null filterType throws NullPointerException.
+     */
+    public static Bitmap getBitmapFrom(Bitmap src, FilterType filterType, float strength) {
+        if (filterType == null) {
+            throw new NullPointerException("filterType");
+        }
+        if (filterType == FilterType.Origin || !(strength > 0f)) {
+            return src;
+        }
+        if (strength >= 1f) {
+            return getBitmapFrom(src, filterType);
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] before = getIntBitmap(src);
+        Bitmap filtered = getBitmapFrom(src, filterType);
+        if (filtered.getWidth() != width || filtered.getHeight() != height) {
+            return filtered;
+        }
+
+        int[] after = getIntBitmap(filtered);
+        for (int i = 0; i < before.length; i++) {
+            after[i] = mixPixel(before[i], after[i], strength);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(after, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
      * The switch has no default, so a constant added here without a case makes getBitmapFrom
-     * return its input unchanged.
+     * return its input unchanged, and makes the strength form return an unchanged copy when the
+     * strength lies between 0 and 1.
      */
     public enum FilterType {
         Origin, Sepia, Light_Blur, Snow, Bit_64, Greyscale, Sharpening, Brightness, Coffee, Black, Tint, Contrast, Lighter,
